When a fragment screen misbehaves, nothing shows which fragment its graph was created for, or whether that fragment asked for its view-model factory. Developers should be able to turn on debug output on a device and follow both events per fragment instance, with default logs staying quiet.

The end of the constructor assigns the providers and returns in silence, and getHiltInternalFactoryFactory passes the request straight to activityComponent. Neither leaves a trace. With several fragments alive in one activity, or one fragment recreated, I can't tell from the log which host received a graph or which one asked for view models. This class sees both moments and holds the host, so it is the natural place to report them. The parent graph could log factory requests too, but its getHiltInternalFactoryFactory call takes no argument, so the fragment's identity is lost there.

I want one debug line per event, through a small private helper so both lines have the same shape. Each names the host's class plus its identity hash, because the class name alone would not separate two instances of the same fragment. I avoid printing the host through its own toString, since a subclass may put anything in there. The helper asks Log.isLoggable first; Android's default threshold for a tag is INFO, so normally no text is built and nothing is written. Setting the FragmentComponent tag to DEBUG on a device turns it on without a rebuild.

Take a host of class example.HomeFragment with identity hash 1a2b. Today, creating the graph and asking for the factory write nothing. With the tag at DEBUG they give "graph created for example.HomeFragment@1a2b" and then "view-model factory requested for example.HomeFragment@1a2b". A null host prints as "no host", so turning on diagnostics cannot itself cause a crash there. The factory line is written before the parent is called, so a request that fails inside the parent still leaves its trace. In the constructor the call comes last, once the providers are assigned.

The returned factory is still whatever activityComponent gives, and both provider names still share one object. A test should pin down that nothing is logged at the default level, that each event gives one line at DEBUG, and that two hosts of one class can normally be told apart. Plain JVM tests that build this graph would now reach android.util.Log, so it still has to be checked that their setup provides or stubs it.

@@ -67,6 +67,8 @@
     public final P9.e_2 locationPermissionHandlerProvider;
     // The parent graph, used only to answer getHiltInternalFactoryFactory.
     public final ActivityComponent activityComponent;
+    // Debug lines under this tag appear only where the tag is set to DEBUG on the device.
+    private static final String TAG = "FragmentComponent";
 
 
     public FragmentComponent(ApplicationComponent applicationComponent, ModuleComponent activityModule, ActivityComponent activityComponent, androidx.fragment.app.u_2 fragmentHost) {
@@ -78,12 +80,27 @@
         // Both names point to one object, so any state that P9.a_2.b's result keeps is shared
         // between them.
         this.locationPermissionHandlerProvider = navigatorProvider;
+        logDebug("graph created");
     }
 
     @Override
     public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Each call returns a new factory from the activity graph, so a fragment gets the same
         // view-model keys and ServiceProvider builder as its activity.
+        // Logged before the call, so a request that fails in the parent still leaves a trace.
+        logDebug("view-model factory requested");
         return activityComponent.getHiltInternalFactoryFactory();
     }
+
+    // Writes one debug line that names the host by class and identity hash, which tells apart two
+    // instances of the same fragment class.
+    private void logDebug(String event) {
+        if (!android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            return;
+        }
+        String host = fragmentHost == null
+                ? "no host"
+                : fragmentHost.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragmentHost));
+        android.util.Log.d(TAG, event + " for " + host);
+    }
 }
